The batch upload in `sendRequest` is hard to read and risky to change. It handles stream closing by hand twice, once for the gzip request body and once for the reply. Each time it nests try/catch blocks, closes streams in a fixed order and attaches close failures as suppressed exceptions. Writing the body, mapping the status and parsing the reply all sit in one long method.

The goal is to split the send into a writing step and a reading step. The same close order and suppression guarantees must hold, and every caller must see exactly the same responses and exceptions as today.

`sendRequest` does three jobs in one method. It configures an `HttpURLConnection` for a gzip JSON POST. It writes the encoded `BatchedLogRequest` through a `GZIPOutputStream` into the connection's output stream. It then reads the status and, on 200, parses a `LogResponse` from the reply to get the wait before the next request. The configuration part is short and readable. The other two parts are long because they close their streams by hand.

The write phase nests three try blocks. The innermost encodes and flushes the writer. If that throws, it closes the gzip stream, suppresses any close failure and rethrows. The middle block closes the gzip stream on success, which is what writes the gzip trailer. If anything in it throws, the connection's output stream is closed, again with suppression. The outer try exists only so the two catch clauses can map `ConnectException`/`UnknownHostException` to 500 and `EncodingException`/`IOException` to 400.

The read phase repeats the pattern: an outer try owning the connection's input stream and an inner try owning either a `GZIPInputStream` or the raw stream. Each has its own close-and-suppress handler, plus null checks before closing.

This is what try-with-resources does, written out by hand. The cost is real rather than cosmetic. The trailer-on-close subtlety is buried in the middle handler, and the success and failure paths duplicate the close calls. Someone changing the encoding or adding a header could easily break the close order or drop the trailer.

I want the method to read as three phases: configure, write, read. The write and read phases should each sit in a small private helper that uses try-with-resources. Try-with-resources closes resources in reverse declaration order, skips null resources and adds close failures as suppressed exceptions to the primary one. Those are exactly the guarantees the hand-written blocks give, so no semantics need emulating.

One option would be to convert both blocks to try-with-resources in place and leave everything in `sendRequest`. I prefer the helpers for two reasons.

First, the write phase sits inside a try whose only purpose is to map write failures to 400 or 500. With a helper, that try wraps a single call, so it becomes obvious which failures are mapped and that `getResponseCode` is not.

Second, the read phase can become its own method with almost no movement. I can end `sendRequest` with `return readResponse(httpURLConnection);` just before the status is read and open the new method there. The status logging, redirect handling and non-200 early returns then stay as they are, and only the stream block at the end changes.

I am not pulling the connection setup into a helper as well. It has no resource handling, and moving it would only shuffle lines.

The write helper takes the connection, the `TransportConfig` and the `VariantHolder`. It opens the output stream and the gzip stream as two resources, in that order, so the gzip stream closes first and the connection stream second, as today.

Inside, it reads `transportConfig.encoder` and casts `requestInfo.secondary` to `BatchedLogRequest` after the streams are open, in the same order as now. A wrong type in `secondary` therefore still fails after `getOutputStream` has been called, not before. The encode-and-flush lines and their comment stay word for word. The trailer comment moves to say the trailer is written when the block closes the gzip stream.

The helper declares `throws IOException, EncodingException`. That compiles whether `EncodingException` is checked or unchecked. The existing multi-catch in `sendRequest` keeps its meaning, with the narrower network catch still ahead of the broad `IOException` one.

The read helper is `private static` and throws `IOException`, like `sendRequest`. Its resources are the connection's input stream and then a stream that is `new GZIPInputStream(inputStream)` when `Content-Encoding` is "gzip" and the raw stream otherwise.

When the reply is not gzip, both resource variables refer to the same stream, so it is closed twice. The current code also does that: it calls `responseStream.close()` and then `inputStream.close()` on the same object. Behaviour is identical, and stream close is idempotent for these streams.

If the `GZIPInputStream` constructor throws because the header is bad, try-with-resources still closes the already-opened input stream. That matches today's outer handler.

If parsing fails, the `LogResponse` exception propagates after both streams close, and close failures are suppressed onto it. The existing comment on the parse line stays true as written.

Some edge cases are worth checking against the old code:
- If `getOutputStream` returns null, `new GZIPOutputStream(null)` throws a `NullPointerException`. Try-with-resources skips closing the null resource, just as the old `outputStream != null` check did, and the NPE is not caught by either mapped catch, same as now.
- A non-gzip reply whose `getInputStream` is null fails with an NPE inside the parse, exactly as before.
- `getResponseCode` throwing `IOException` still escapes, now through `readResponse` and then `sendRequest`. I keep that comment but note it propagates through `sendRequest` so it stays accurate in its new place.

Here are three examples. First, suppose the server answers 503. Today the method returns `BackendResponse(503, null, 0)` from the non-200 branch. After the change, `readResponse` runs the same unchanged branch and `sendRequest` returns its result, so it is still `BackendResponse(503, null, 0)`, and no input stream is opened in either case.

Second, suppose `getOutputStream` throws `ConnectException`. Today it is caught by the first outer catch, logged, and the result is `BackendResponse(500, null, 0)`. After the change, the exception leaves `writeRequestBody` before any resource exists, hits the same catch, and gives the same 500 response.

Third, take a 200 with a gzip reply whose next request wait is, say, 5000 ms. The result is `BackendResponse(200, null, 5000)` in both versions, with the gzip stream closed before the raw one.

Nothing outside this method changes. `sendRequest` keeps its public signature and exceptions. The two new methods are private, so no caller can reach them. The `kind`/`target` dispatch is untouched. I will extend the `sendRequest` javadoc with one sentence on which write failures become statuses, since that contract is now easier to state.

Tests should use a fake `HttpURLConnection` and pin down the following:
- Close order on the write side: the gzip stream closes before the connection stream on both the success and failure paths.
- A close failure on the gzip stream appears as suppressed on an encode failure, and the result is still the 400 response.
- A 301, 302 or 307 returns the Location URL with zero wait.
- A non-gzip 200 reply is parsed raw and a gzip-labelled one is unzipped.
- An `IOException` from `getResponseCode` still propagates out of `sendRequest` instead of becoming a status.

@@ -277,7 +277,8 @@
     /**
      * Posts the batch described by requestInfo (URL in primary, batch in secondary, optional API
      * key in tertiary) and maps the outcome to a BackendResponse of status, redirect URL and wait
-     * time in milliseconds.
+     * time in milliseconds. The body is fully written and closed before the status is read;
+     * connection, encoding and I/O failures while writing become statuses instead of exceptions.
      */
     public BackendResponse sendRequest(VariantHolder requestInfo) throws IOException {
         TransportConfig transportConfig = (TransportConfig) this.target;
@@ -304,44 +305,8 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // The nested try blocks close the gzip stream before the connection's output stream,
-        // attaching any close failure as a suppressed exception to the original one.
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    DataEncoder dataEncoder = transportConfig.encoder;
-                    BatchedLogRequest eventBatchData = (BatchedLogRequest) requestInfo.secondary;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    dataEncoder.encode(eventBatchData, bufferedWriter);
-                    // The BufferedWriter still holds data after encoding, and without this flush
-                    // the compressed body could be cut short.
-                    bufferedWriter.flush();
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing the gzip stream writes its trailer, so the body is incomplete until this
-                // runs.
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeRequestBody(httpURLConnection, transportConfig, requestInfo);
         } catch (ConnectException | UnknownHostException e) {
             // Connection failures map to 500, and encoding or other I/O failures while writing map
             // to 400, each with no redirect and zero wait; the network exceptions are IOException
@@ -352,8 +317,17 @@
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
             return new BackendResponse(400, null, 0L);
         }
-        // getResponseCode can itself throw IOException, which propagates to the caller instead of
-        // being mapped to a status.
+        return readResponse(httpURLConnection);
+    }
+
+    /**
+     * Maps the reply of a connection whose body has already been written: redirects carry their
+     * Location URL, other non-200 statuses are returned as is, and a 200 is parsed for the wait
+     * before the next request.
+     */
+    private static BackendResponse readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        // getResponseCode can itself throw IOException, which propagates through sendRequest to
+        // the caller instead of being mapped to a status.
         int responseCode = httpURLConnection.getResponseCode();
         Integer valueOf = Integer.valueOf(responseCode);
         Logging.i("CctTransportBackend", "Status Code: %d", valueOf);
@@ -367,49 +341,39 @@
         } else if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        BackendResponse backendResponse;
-        try {
-            InputStream responseStream;
-            // The reply is unzipped only when the server labels it gzip; otherwise it is parsed as
-            // it arrives.
-            if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                responseStream = new GZIPInputStream(inputStream);
-            } else {
-                responseStream = inputStream;
-            }
-            try {
-                // The parsed LogResponse supplies the wait before the next request, returned with
-                // the 200 status; a parse failure propagates after both streams are closed.
-                long j = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
-                backendResponse = new BackendResponse(responseCode, null, j);
-            } catch (Throwable th5) {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                }
-                throw th5;
-            }
-            if (responseStream != null) {
-                responseStream.close();
-            }
-        } catch (Throwable th7) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th8) {
-                    th7.addSuppressed(th8);
-                }
-            }
-            throw th7;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return backendResponse;
+        // The reply is unzipped only when the server labels it gzip; otherwise it is parsed as it
+        // arrives. Both resources are closed, the reading stream before the connection's, and a
+        // close failure is attached as a suppressed exception to one already thrown.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream) : inputStream) {
+            // The parsed LogResponse supplies the wait before the next request, returned with
+            // the 200 status; a parse failure propagates after both streams are closed.
+            long j = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
+            return new BackendResponse(responseCode, null, j);
+        }
+    }
+
+    /**
+     * Encodes the batch held in requestInfo's secondary and writes it gzip-compressed to the
+     * connection. The gzip stream is closed before the connection's output stream whether or not
+     * the write succeeds, and a close failure is attached as a suppressed exception to one already
+     * thrown.
+     */
+    private static void writeRequestBody(HttpURLConnection httpURLConnection, TransportConfig transportConfig,
+            VariantHolder requestInfo) throws IOException, EncodingException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            DataEncoder dataEncoder = transportConfig.encoder;
+            BatchedLogRequest eventBatchData = (BatchedLogRequest) requestInfo.secondary;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            dataEncoder.encode(eventBatchData, bufferedWriter);
+            // The BufferedWriter still holds data after encoding, and without this flush
+            // the compressed body could be cut short.
+            bufferedWriter.flush();
+        }
+        // Closing the gzip stream at the end of the block writes its trailer, so the body is
+        // complete only once both resources are closed.
     }
 
     @Override
